The auto-refresh toggle in settings only reacts when the small switch itself is hit; tapping its title or summary does nothing, unlike the other settings rows, which react to a tap anywhere. The row is also locked to its one fixed title, so any other on/off setting would need its own copy of the layout, and there is no way to show a toggle that cannot be changed right now. Settings need a general switch row that toggles from anywhere on the row, takes a caller-supplied title, and can be shown disabled with a dimmed title.

The switch row `l` builds a `Layouts.Row` on the bare `Y.n_2.a` modifier. Inside it are a column of texts with the hard-coded title "Auto refresh icon colors" and a `Material.Switch` wired straight to `onCheckedChange`. The row has no click handler, so only the switch reacts. The plain row `j` wraps its row in `ClickableKt.clickable(Y.n_2.a, true, onClick)`, so its whole surface is the touch target. The two kinds of row therefore behave differently under the finger, and the toggle has the smaller target. The fixed title makes `l` useful for exactly one setting.

I want one public switch-row builder that takes the title, the optional summary, the checked state, an enabled flag and the change callback. `l` then becomes a thin wrapper that passes its fixed title, its summary and `enabled = true`. That keeps its signature and what the auto-refresh caller, which passes `false` and 24582 for the trailing arguments, sees today, apart from the new row-wide tap. I leave `flag`, `modifier` and `changed` on `l` alone. Their meaning is not established anywhere in these lines, and reading `flag` as "enabled" would disable the existing toggle, because its caller passes `false`.

For the row-wide tap I reuse the same `ClickableKt.clickable` call that `j` already makes. The second argument becomes the enabled flag instead of a literal `true`. The click lambda calls the callback with `!checked`, which is exactly what a tap on the switch would request. I could have made the switch alone bigger, or added a separate click target around the texts. Making the whole row clickable matches `j` and needs no new layout pieces.

Disabling also has to cover the switch itself, and `Material.Switch` only takes the checked state, the callback and the composer. So when the row is disabled I hand both the switch and the row a no-op `Function1` that returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import; the Kotlin runtime is already on the classpath through `Function0` and `Function1`. The switch still draws the current state, but a tap changes nothing. The clickable's enabled flag stops the row from reacting at all.

The dimmed title means `texts` needs to know whether the row is enabled. It is private, so I add a boolean parameter and pick `colors.textSecondary` for the title when disabled and `colors.textPrimary` otherwise. The summary keeps `colors.textSecondary` in both cases. `j` passes `true`, so its title colour stays as it is. The `composer.V(...)` / `composer.p(false)` group around the optional subtitle is left untouched, so a null summary still skips the second text exactly as before.

Take `l(false, cb, null, "Updates colours hourly", false, composer, 24582)`. Today a tap on the words "Auto refresh icon colors" reaches no handler. After the change the same tap calls `cb.invoke(true)`, and a tap on the switch behaves as before. Take `switchRow("Dark widget", null, true, false, cb, composer)`. It draws the title in `textSecondary`, no summary, and a switch shown as on, and neither a row tap nor a switch tap reaches `cb`. With `enabled` true, the same call would show the title in `textPrimary` and a row tap would call `cb.invoke(false)`.

Edge cases: a null summary behaves as in `texts` today. `checked` is captured per composition, so the row-tap lambda always inverts the state that is on screen. A caller that hides a row behind a disabled state still gets the current value drawn. Nothing else in the file has to change. `j`, `P`, `k`, `W` and `c0` keep their signatures and results, and the only caller of the private `texts` besides `l` is `j`.

A test should pin down four things. A row tap on an enabled switch row calls the callback once with the inverted state. A tap on a disabled row, or on its switch, never calls it. The title colour follows the enabled flag while the summary colour does not. `l` still shows the fixed auto-refresh title and passes its summary through unchanged.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.W_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import theme.AppColors;
 import theme.AppTypography;
@@ -46,23 +47,35 @@
         AppColors colors = (AppColors) composer.k(E5.H.a);
         Layouts.Row(ClickableKt.clickable(Y.n_2.a, true, onClick), composer, () -> {
             J.N_2.b(icon, null, null, colors.textSecondary, composer, 0, 4);
-            Layouts.Column(s.h0_2.a(), composer, () -> texts(title, (mask & 4) == 0 ? subtitle : null, colors, composer));
+            Layouts.Column(s.h0_2.a(), composer,
+                    () -> texts(title, (mask & 4) == 0 ? subtitle : null, true, colors, composer));
         });
     }
 
-    /** The auto-refresh switch row: its fixed title, the summary and the switch. */
+    /** The auto-refresh switch row: its fixed title, the summary and the switch; tapping the row toggles it. */
     public static void l(boolean checked, Function1 onCheckedChange, Object modifier, String summary, boolean flag,
             M.q composer, int changed) {
+        switchRow("Auto refresh icon colors", summary, checked, true, onCheckedChange, composer);
+    }
+
+    /**
+     * Switch settings row: title, optional summary (null means none) and a trailing switch. Tapping anywhere on
+     * the row asks onCheckedChange for the opposite of checked. A disabled row dims its title and ignores taps
+     * on the row and on the switch, while the switch still shows the current state.
+     */
+    public static void switchRow(String title, String summary, boolean checked, boolean enabled,
+            Function1 onCheckedChange, M.q composer) {
         AppColors colors = (AppColors) composer.k(E5.H.a);
-        Layouts.Row(Y.n_2.a, composer, () -> {
-            Layouts.Column(s.h0_2.a(), composer, () -> texts("Auto refresh icon colors", summary, colors, composer));
-            Material.Switch(checked, onCheckedChange, composer);
+        Function1 onChange = enabled ? onCheckedChange : value -> Unit.INSTANCE;
+        Layouts.Row(ClickableKt.clickable(Y.n_2.a, enabled, () -> onChange.invoke(!checked)), composer, () -> {
+            Layouts.Column(s.h0_2.a(), composer, () -> texts(title, summary, enabled, colors, composer));
+            Material.Switch(checked, onChange, composer);
         });
     }
 
-    private static void texts(String title, String subtitle, AppColors colors, M.q composer) {
-        J.u1.b(title, null, colors.textPrimary, 0, null, 0, null, 0, 0, false, 0, 0, AppTypography.body, composer,
-                0, 0, 65530);
+    private static void texts(String title, String subtitle, boolean enabled, AppColors colors, M.q composer) {
+        J.u1.b(title, null, enabled ? colors.textPrimary : colors.textSecondary, 0, null, 0, null, 0, 0, false, 0,
+                0, AppTypography.body, composer, 0, 0, 65530);
         composer.V(subtitle != null ? 1 : 0);
         if (subtitle != null) {
             J.u1.b(subtitle, null, colors.textSecondary, 0, null, 0, null, 0, 0, false, 0, 0, AppTypography.caption,
